On the forgotten-password screen, quick repeated taps cause duplicate requests. Tapping confirm twice while a check is pending sends the same check twice. Tapping the image repeatedly stacks image-code requests for the same uuid. Confirm also sends a check even when no image code has loaded yet. After a rejected check, the old image and typed code stay on screen, so the next try probably fails too. The screens opened after the result read the phone field again, so the number used may differ from the one that was checked. The screen should track its pending requests and stay consistent with them.

Today the screen keeps no record of what it has asked the server for. The code_tv branch of onClick calls getImageCode directly, and getImageCode passes straight through to action.getImageCode(uuid). Every tap on the image sends one more request for the same uuid. The confirm_tv branch runs controller.showCheckResult and, on a true result, calls action.check at once. A second tap before the answer arrives sends a second, identical check. Nothing on the screen can tell these cases apart, because the only state it holds is the uuid, the controller, the action, the token, the receiver and its filter.

The image itself is also never tracked. loadSuccess hands action.getImageCodeResult().bytes() to Glide inside a try block. If reading the bytes throws, the user gets a toast and codeTv keeps whatever it showed before, often just the placeholder. The user can still type four characters and press confirm, and the check goes out against an image that was never shown. The server will almost certainly reject it. The same holds while the very first image requested from initData is still on its way.

After a rejected check, checkFail only toasts the message. The typed code stays in codeEt and the image stays as it was. An image code is probably single-use on the server once a check has been made against it, so the user's natural next move of correcting one character and pressing confirm again probably fails as well. The user has to discover on their own that tapping the image helps.

There is also a smaller consistency gap. checkSuccess and the dialog's cancel_tv branch both rebuild the phone number by reading binding.telEt again. Nothing stops the user from editing that field while the check is pending. The set-code screen could then open for a number that was never checked, and CheckUtil.isMobileTel would be evaluated on that new text too.

I want the screen to hold three pieces of request state and one piece of submitted data. isImageLoading is true from the moment an image-code request goes out until a result arrives. isImageReady is true only once the bytes were read and handed to Glide for codeTv. isChecking covers a pending check. checkedTel holds the trimmed phone number that went out with the last check. All of these stay private, so the two places that open this screen with openWithAnimation are unaffected.

getImageCode becomes the single gate for image requests. If isImageLoading is already set, it returns without sending anything, because the pending result will replace the image anyway. Otherwise it sets isImageLoading, clears isImageReady and calls action.getImageCode(uuid) as before. The uuid is still created once in initData and reused, so the server-side pairing of image and check does not change. loadSuccess marks the image ready right after the Glide call. Its catch block marks it not ready before the existing toast, and the comment there now says so.

The confirm branch first ignores the tap if isChecking is set. It then reads the trimmed phone and code once into locals instead of four times, and still asks controller.showCheckResult about them exactly as before. On a true result there are three outcomes. While an image is loading, the user is told to wait. If the last load failed, the user is told that the image is being fetched again and a new one is requested. Otherwise the check is sent through a small helper that sets isChecking, stores checkedTel and calls action.check with the same three arguments as today. A false result from the controller behaves as it does now.

On the check's outcomes, checkFail clears isChecking, empties codeEt, requests a fresh image under the same uuid, and toasts the message as before. checkSuccess clears isChecking and then does what it did, except that openSetCodeActivity and CheckUtil.isMobileTel receive the checked number instead of a fresh read of the field. getCodeFail also clears isChecking. Its 未设置 message and the dialog text speak of the phone having no password, so that callback probably answers the check rather than the image request. The dialog's cancel_tv branch uses the checked number as well. The lookup falls back to the current field text when no check has been sent yet, so that path can never get a null.

The generic callbacks are the awkward part. loadFail and loadException do not say which request they belong to. The action probably uses them for both transport errors and server errors on either call. I release every pending flag there. isImageLoading is set to false together with isImageReady, but only if an image was actually loading, so a failed check does not wrongly mark a shown image as broken. isChecking is also cleared. The worst case of this choice is that, with both requests pending and one failing, a second tap could send a duplicate early. That is no worse than today. The other option, leaving a flag stuck forever, would lock the user out of retrying, so I prefer the looser reset. loadFail keeps its toast. loadException keeps showing nothing of its own, since whatever reporting the base class does probably continues.

I considered disabling the confirm view while a check is pending instead of using a flag. That would touch a view this code only knows by its id in onClick and would need a matching re-enable on every path. The flag gives the same protection and stays local. I also considered requesting a new uuid after a failed check, but the uuid's single creation in initData is something the server exchange relies on. A fresh image under the same uuid is what tapping the image already does, so I keep to that.

Take the example of phone 13800000000 and code ab12 with the image shown, and two quick taps on confirm. Today action.check runs twice with ("13800000000", "ab12", uuid). With the change, the first tap sets isChecking and sends the check, and the second tap hits the early break. Now suppose the server answers with checkFail("验证码错误"). Today that message is toasted, and ab12 and the old image remain. With the change, codeEt is emptied, a new image is requested, and the same toast appears. If the user then taps confirm before the new image arrives, the wait message appears instead of a check.

A second example: the first image fails to load because bytes() throws. Today the user sees 验证码加载失败，请点击重试, can still type a code, and confirm sends a check. With the change, isImageReady stays false. A valid-looking confirm then shows the refetch message and triggers getImageCode, and no check is sent until an image has actually been shown.

releaseMemory now also drops checkedTel next to uuid. The boolean flags need no clearing there, since nothing reads them after the screen goes away.

A test should cover these cases. Two confirm taps send one check. Two image taps before a result send one image request. After checkFail, codeEt is empty and exactly one new image request goes out. A throwing bytes() blocks the next check and triggers a new image request. loadFail during a check lets the next confirm through. checkSuccess and the dialog's cancel_tv branch pass the checked number, even if the field was edited after submission.

@@ -38,6 +38,25 @@
     private String uuid;
     private IntentFilter filter;
     private String token;
+    /**
+     * True while an image-code request is pending, so repeated taps on the image do not stack
+     * requests for the same uuid.
+     */
+    private boolean isImageLoading;
+    /**
+     * True once the image for the uuid has been handed to codeTv; a check is only sent against a
+     * displayed image.
+     */
+    private boolean isImageReady;
+    /**
+     * True while a check is pending; further confirm taps are ignored until a result arrives.
+     */
+    private boolean isChecking;
+    /**
+     * The trimmed phone number sent with the last check. The screens opened after the result use
+     * this value rather than whatever the field holds by then.
+     */
+    private String checkedTel;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -75,7 +94,57 @@
     }
 
     private void getImageCode() {
+        // A request for the same uuid is already pending; its result replaces the image anyway,
+        // so a second one is not sent.
+        if(isImageLoading) {
+            return;
+        }
+        isImageLoading = true;
+        isImageReady = false;
         action.getImageCode(uuid);
+    }
+
+    /**
+     * Ends the pending image-code request. ready is true only when the image was handed to codeTv.
+     */
+    private void finishImageLoading(boolean ready) {
+        isImageLoading = false;
+        isImageReady = ready;
+    }
+
+    /**
+     * Remembers the phone number and sends the check for the displayed image.
+     */
+    private void startChecking(String tel, String code) {
+        isChecking = true;
+        checkedTel = tel;
+        action.check(tel, code, uuid);
+    }
+
+    private void finishChecking() {
+        isChecking = false;
+    }
+
+    /**
+     * A generic failure does not say which request it belongs to, so every pending state is
+     * released; the flags only guard against duplicate requests.
+     */
+    private void finishPendingRequests() {
+        if(isImageLoading) {
+            finishImageLoading(false);
+        }
+        finishChecking();
+    }
+
+    private String getTel() {
+        return binding.telEt.getText().toString().trim();
+    }
+
+    /**
+     * The number that was actually checked, falling back to the field when no check was sent.
+     */
+    private String getCheckedTel() {
+        return checkedTel != null ? checkedTel : getTel();
     }
 
     @Override
@@ -102,22 +171,35 @@
         controller = null;
         action = null;
         uuid = null;
+        checkedTel = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_tv:
+                // A tap while the previous check is pending is ignored.
+                if(isChecking) {
+                    break;
+                }
                 // Both fields are trimmed and validated by the controller. Only a true result
-                // sends the check, together with the uuid of the displayed image.
-                if(controller.showCheckResult(binding.telEt.getText().toString().trim(),
-                        binding.codeEt.getText().toString().trim())){
-                    action.check(binding.telEt.getText().toString().trim(),
-                            binding.codeEt.getText().toString().trim(), uuid);
+                // sends the check, and only once the image for the uuid has been shown.
+                String tel = getTel();
+                String code = binding.codeEt.getText().toString().trim();
+                if(controller.showCheckResult(tel, code)){
+                    if(isImageLoading) {
+                        toast("验证码加载中，请稍候");
+                    } else if(!isImageReady) {
+                        toast("验证码加载失败，正在重新获取");
+                        getImageCode();
+                    } else {
+                        startChecking(tel, code);
+                    }
                 }
                 break;
             case R.id.code_tv:
-                // Tapping the image asks for a new one under the same uuid.
+                // Tapping the image asks for a new one under the same uuid, unless one is already
+                // on its way.
                 getImageCode();
                 break;
             default:
@@ -138,27 +220,34 @@
 
     @Override
     public void checkFail(String msg) {
+        finishChecking();
+        // The image a rejected check was sent with is not reused: the typed code is cleared and a
+        // new image is requested under the same uuid.
+        binding.codeEt.setText("");
+        getImageCode();
         toast(msg);
     }
 
     @Override
     public void checkSuccess() {
+        finishChecking();
         // verifyToken is read from the action's stored check result and persisted through
         // SharedPrefrence before the screen is left.
         token = action.getCheckResult().data.verifyToken;
         SharedPrefrence sp = new SharedPrefrence();
         sp.saveForgetToken(token);
-        // The third argument is true only when CheckUtil.isMobileTel returns 2 for the trimmed
+        // The third argument is true only when CheckUtil.isMobileTel returns 2 for the checked
         // phone number. The remaining three flags are all false.
-        openSetCodeActivity(binding.telEt.getText().toString().trim(),
+        openSetCodeActivity(getCheckedTel(),
                 "forgetPassword",
-                2 == CheckUtil.isMobileTel(binding.telEt.getText().toString().trim()),
+                2 == CheckUtil.isMobileTel(getCheckedTel()),
                 false,
                 false, false);
     }
 
     @Override
     public void getCodeFail(String msg) {
+        finishChecking();
         // A message containing 未设置 opens the choice dialog, and any other failure is only toasted.
         if(msg.contains("未设置")) {
             showDialog();
@@ -184,9 +273,9 @@
                         // broadcasts the code-login request. Either way the dialog is dismissed
                         // and this activity finishes.
                         if(R.id.cancel_tv == v.getId()) {
-                            openSetCodeActivity(binding.telEt.getText().toString().trim(),
+                            openSetCodeActivity(getCheckedTel(),
                                     "forgetPassword",
-                                    2 == CheckUtil.isMobileTel(binding.telEt.getText().toString().trim()),
+                                    2 == CheckUtil.isMobileTel(getCheckedTel()),
                                     false,
                                     false, false);
                         } else {
@@ -216,18 +305,20 @@
     public void loadSuccess() {
         try {
             // Uses the application context, so the load is not tied to this activity's lifecycle.
-            // Any exception from reading the bytes or loading is shown as a toast, and codeTv keeps
-            // what it showed.
+            // Any exception from reading the bytes or loading is shown as a toast, codeTv keeps
+            // what it showed, and the image counts as not ready so no check is sent against it.
             Glide.with(BaseApplication.getContext()).load(action.getImageCodeResult().bytes())
                     .placeholder(R.drawable.avatar).error(R.drawable.avatar).into(binding.codeTv);
+            finishImageLoading(true);
         } catch (Exception e) {
+            finishImageLoading(false);
             toast("验证码加载失败，请点击重试");
         }
     }
 
     @Override
     public void loadException(Throwable e) {
-
+        finishPendingRequests();
     }
 
     @Override
@@ -237,6 +328,7 @@
 
     @Override
     public void loadFail(String msg) {
+        finishPendingRequests();
         toast(msg);
     }
 
